When an awareness campaign fires, the GeoFenceSent event reports whether the guest has a dining plan and whether they have a dining reservation in the current meal period. Today, if the dining plan lookup fails, the reservation lookup never runs, so a guest with a reservation is reported as having none. That quietly skews the analytics. A failure in one lookup should affect only its own flag, and the other flag should still carry its real answer. Failures should still be logged, and the event should still be sent with a failed flag at its current default.

The listener runs two lookups after the notification is logged as sent: oppRulesInfoApiClient.hasDiningPlan() and then oppRulesInfoApiClient.hasDiningReservationInCurrentMealPeriod(). Both sit in a single try with one catch for OppRulesInfoApiClientException. If the first call throws, control goes straight to the catch and the second call is never made. The existing comment even admits it: if hasDiningPlan throws, neither flag is set. The reverse case is fine, because a failure in the second call leaves the first result already assigned.

The two answers have nothing to do with each other. Whether a guest holds a dining plan says nothing about whether they have a table booked in this meal period, so an error on one is no reason to skip the other. The lopsided result comes only from the order of two statements. It also does harm without showing it: a flag left unset falls back to the builder's default, which the event reports as 0, so a skipped lookup looks the same as a real "no".

Take a guest with a reservation in the current meal period when the plan lookup throws. Under the present lines hasDiningPlan and hasDiningInMealPeriod are both null at the end of the try, neither null check lets a value through to the builder, and the event goes out with both flags at 0. With the lookups separated, hasDiningPlan is null and hasDiningInMealPeriod is true. The plan flag stays at its default of 0, while the reservation flag carries the true answer.

Now take the opposite failure: the guest has a plan and the reservation lookup throws. Present lines give hasDiningPlan as true and hasDiningInMealPeriod as null, and the new ones give exactly the same. When both calls succeed the values are also unchanged, and when both fail both remain null. So the only outcome that moves is the one where the plan lookup fails and the reservation lookup would have succeeded.

The obvious smaller fix is to swap the two calls, but that just moves the blind spot to the other flag. Two try blocks written inline in onRulesPassed would be correct, but they would put two nearly identical catch blocks in the middle of a listener that already does a lot. I prefer two small private static helpers, lookUpDiningPlan and lookUpDiningReservation, each taking the client and returning a Boolean that is null on failure. Passing the collaborator in as an argument matches how trackGeofenceSent receives its OppAnalyticsHelper. The listener then reads as two plain assignments.

I also considered one generic helper that takes the call as a Callable or similar. For two call sites written as anonymous classes it would cost more lines than it saves, and Callable.call declares Exception, so the catch would have to widen or rethrow. Each helper should catch OppRulesInfoApiClientException and nothing else, as the listener does now. An unexpected runtime exception should keep propagating as it does today, because hiding it would be a separate decision.

Keeping the boxed Boolean matters. A primitive false from a failed lookup would mix up "no" and "unknown" inside the listener, and the null checks in front of the builder already depend on telling them apart. The event itself still can't express that difference, since a failed lookup is reported as 0. Giving failures a distinct value would change what analytics receives, so I leave that alone. The explanation of the default moves next to those null checks, which is where it takes effect.

One consequence is that after a failed plan lookup the reservation lookup is now attempted, where before it was skipped. If the client is failing because of something shared, such as lost connectivity, the second call will probably fail as well, and the log gets two entries instead of one. It may also delay the event by the length of that second attempt. I accept this, because the event goes out either way and the successful path already makes both calls. The order of the calls stays plan first, then reservation.

Nothing changes for callers. The provider is constructed through its injected constructor, including in its unit test, and that signature stays the same; the new helpers are private. Two descriptive comments deserve a touch so they record the independence: the overview at the top and the one on oppRulesInfoApiClient. The comment describing the shared try has to go, since it would be false.

The key test makes hasDiningPlan throw OppRulesInfoApiClientException while the reservation lookup returns true, fires the listener, and checks that GeoFenceSent is tracked with diningplan at its default and diningres reflecting the reservation. A mirror test with the failures swapped pins the case that already works. A third, with both lookups throwing, should confirm that the event is still sent with both flags at their defaults, since that promise is the easiest one to break later.

@@ -3,7 +3,8 @@
  * library and reports when one fires. getCampaignsByRegionId filters the manager's configured
  * campaigns by region and drops incomplete ones. It builds each remaining campaign with rules from
  * createRules and a listener that, once the rules pass, shows a local notification and sends a
- * GeoFenceSent analytics event. getFeatureRules adds feature-wide checks backed by the rules API
+ * GeoFenceSent analytics event, whose two dining flags are looked up independently of each other.
+ * getFeatureRules adds feature-wide checks backed by the rules API
  * client, while campaign state is read and counts are incremented under one shared awareness
  * group. When the configuration switch is off, no campaigns are produced.
  */
@@ -79,7 +80,8 @@
    */
   private final CampaignStateProvider campaignStateProvider;
   /**
-   * Shared by the listener's dining lookups and by each of the four client-backed rules built in
+   * Shared by the listener's dining lookups, which fail separately, and by each of the four
+   * client-backed rules built in
    * getFeatureRules.
    */
   final OppRulesInfoApiClient oppRulesInfoApiClient;
@@ -194,21 +196,10 @@
 
         DLog.d("Notification sent for campaign id: %s", campaignId);
 
-        // Boxed so a failed lookup leaves the builder's flags at their defaults, which the event
-        // reports as 0.
-        Boolean hasDiningPlan = null;
-        Boolean hasDiningInMealPeriod = null;
-
-        // Both lookups share one try, so if hasDiningPlan throws neither flag is set; if only the
-        // second call throws, the dining plan flag is still reported.
-        try {
-          hasDiningPlan = oppRulesInfoApiClient.hasDiningPlan();
-          hasDiningInMealPeriod = oppRulesInfoApiClient.hasDiningReservationInCurrentMealPeriod();
-        } catch (OppRulesInfoApiClientException e) {
-          // Failures are logged and swallowed so the analytics event still goes out after the
-          // notification has been shown.
-          DLog.e(e, e.getMessage());
-        }
+        // Each lookup handles its own failure, so one failing never costs the event the other
+        // flag. Null means that the lookup failed.
+        final Boolean hasDiningPlan = lookUpDiningPlan(oppRulesInfoApiClient);
+        final Boolean hasDiningInMealPeriod = lookUpDiningReservation(oppRulesInfoApiClient);
 
         // Track that the notification was shown.
         NotificationAnalyticsAction.Builder builder = new NotificationAnalyticsAction.Builder();
@@ -219,6 +210,8 @@
         // The geofence reported is the config's region id, read from the captured config when the
         // listener fires.
         builder.geofenceId = configCampaign.regionId;
+        // A flag whose lookup failed stays at the builder's default, which the event reports
+        // as 0.
         if (hasDiningPlan != null) {
           builder.diningPlan = hasDiningPlan;
         }
@@ -244,6 +237,40 @@
     LocalNotification.Builder localBuilder = (LocalNotification.Builder) builder;
     localBuilder.intent = intent;
     localBuilder.show();
+  }
+
+  /**
+   * Looks up the dining plan flag for the analytics event.
+   *
+   * @return
+   * whether the guest has a dining plan, or null when the lookup failed
+   */
+  @Nullable
+  private static Boolean lookUpDiningPlan(final OppRulesInfoApiClient oppRulesInfoApiClient) {
+    try {
+      return oppRulesInfoApiClient.hasDiningPlan();
+    } catch (OppRulesInfoApiClientException e) {
+      // Logged and swallowed so the analytics event still goes out.
+      DLog.e(e, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the dining reservation flag for the analytics event.
+   *
+   * @return
+   * whether the guest has a reservation in the current meal period, or null when the lookup failed
+   */
+  @Nullable
+  private static Boolean lookUpDiningReservation(final OppRulesInfoApiClient oppRulesInfoApiClient) {
+    try {
+      return oppRulesInfoApiClient.hasDiningReservationInCurrentMealPeriod();
+    } catch (OppRulesInfoApiClientException e) {
+      // Logged and swallowed so the analytics event still goes out.
+      DLog.e(e, e.getMessage());
+      return null;
+    }
   }
 
   private static void trackGeofenceSent(final OppAnalyticsHelper oppAnalyticsHelper,
